decodeUri cannot decode an image at full size, or constrain only one side. Passing 0 for a target dimension shrinks the image to almost nothing, and a negative target keeps the sampling loop running for a very long time. A target of zero or less should instead mean that dimension is unconstrained.

decodeUri first reads the image bounds. It then searches for the smallest divisor i at which neither dimension is more than 1.4 times its target. Both checks in the loop compare opts.outWidth / i and opts.outHeight / i directly against dstWidth and dstHeight, so they assume the targets are positive. With a target of 0, "outWidth / i > 0" stays true until the integer division drops to 0. The loop therefore settles on i = outWidth + 1. With a negative target, both comparisons hold even at 0. The loop then runs up to Integer.MAX_VALUE without ever setting inSampleSize. So a caller has no way to get the full image or to bound only the width.

I want a non-positive target to mean "no limit in this dimension". The simplest way is to guard each check with its own target: dstWidth > 0 before the width test and dstHeight > 0 before the height test. I considered adding an overload or a separate full-size method. That would duplicate the two-pass decode for no gain. Clamping non-positive values to the image size would also work, but it ties the loop to the bounds result, and the guard reads more plainly. Positive targets follow exactly the same path as before. The project's callers probably all pass positive sizes, so their results do not change.

Edge cases: if the bounds pass fails, outWidth and outHeight are not positive. The loop still stops at i = 1, as the existing comment says. With both targets non-positive, neither check can continue, so inSampleSize is 1. The loop comment needs to mention the new meaning, and the method's doc should describe the two size parameters. A test should pin down three cases: an unconstrained call gives sample size 1, a width-only call samples on width alone, and the 4000x3000 toward 1000x1000 example still yields 3.

Examples for a 4000x3000 image. Today (0, 0) gives i = 4001, which the decoder rounds to a power of two, leaving a tiny bitmap. With the guards, (0, 0) gives i = 1 and a full-size decode. Today (1000, 0) passes the width test at i = 3, but the height test keeps skipping until i = 3001. With the guards, it stops at i = 3.

@@ -57,23 +57,26 @@
 
     /**
      * 从Uri中解码图片
+     * @param dstWidth 目标宽度，小于等于0表示宽度不限制
+     * @param dstHeight 目标高度，小于等于0表示高度不限制
      */
     public static Bitmap decodeUri(Context context,Uri uri,int dstWidth, int dstHeight){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         resolveUri(context,uri, opts);
-        // Finds the smallest divisor i at which each dimension is no more than 1.4 times its
-        // target. For example, 4000x3000 toward 1000x1000: i=1 gives 4000 > 1400, skip; i=2 gives
-        // 2000 > 1400, skip; i=3 gives 1333 and 1000, so inSampleSize is 3, which the decoder may
-        // round down to a power of two. If the bounds pass read nothing, the dimensions are not
-        // positive and the loop stops at i=1.
+        // Finds the smallest divisor i at which each constrained dimension is no more than 1.4
+        // times its target. For example, 4000x3000 toward 1000x1000: i=1 gives 4000 > 1400, skip;
+        // i=2 gives 2000 > 1400, skip; i=3 gives 1333 and 1000, so inSampleSize is 3, which the
+        // decoder may round down to a power of two. A target of zero or less leaves that dimension
+        // unconstrained, so both targets at zero keep inSampleSize at 1. If the bounds pass read
+        // nothing, the dimensions are not positive and the loop stops at i=1.
         for(int i=1;i<Integer.MAX_VALUE;i++)
         {
-            if(opts.outWidth / i > dstWidth && opts.outWidth / i > dstWidth * 1.4)
+            if(dstWidth > 0 && opts.outWidth / i > dstWidth && opts.outWidth / i > dstWidth * 1.4)
             {
                 continue;
             }
-            if(opts.outHeight / i > dstHeight && opts.outHeight / i > dstHeight * 1.4)
+            if(dstHeight > 0 && opts.outHeight / i > dstHeight && opts.outHeight / i > dstHeight * 1.4)
             {
                 continue;
             }
